When laying out a Python package fails, the logged reason is often too vague to act on. The size-limit error never says whether the package's own cap or the scan-wide budget ran out, or which file was being written. The entry-count and file-count errors omit the numbers involved. The dist-info check does not say whether the name or the version was rejected. A runtime failure without a message is logged as "null". A tar sdist over the entry limit is silently cut short and reported as laid out. Failures should say what went wrong, and oversized tars should fail like zips do.

Every failure in this class ends up as one warning or debug line in `materialize` or `materializeDirectory`. Each line holds the artifact or source path and `e.getMessage()`. That message is all an operator gets, so its quality decides whether the problem can be diagnosed. Several of the messages thrown below those catch blocks give too little to go on.

The worst is in `copyEntry`. One condition, `written > archiveLeft || budget.left.addAndGet(-n) < 0`, covers two quite different limits, and both throw "archive exceeds size limit". The first is the per-package cap that the caller passes in. The second is the shared scan `Budget`, which many packages together can exhaust. The message does not say which one was hit. It also does not name the entry, although `relative` is in scope. The word "archive" is also misleading when the call comes from `materializeDirectory`, where there is no archive at all. I will split the condition into two checks with separate messages, and put `relative` in both. The order stays the same: the per-package check first, the shared budget second. That keeps the old short-circuit, so the shared budget is still not decremented once the per-package cap has already failed. The comment about both budgets stopping the copy mid-entry stays true.

I will not put a byte figure into the per-package message. `copyEntry` only gets the remaining allowance, not the cap it came from. It would be a guess to print a number based on what the callers probably pass, so the message says "per-package size limit" and leaves the number out. The file-count limit in `copy` is different: it always comes from `MAX_SCAN_FILES`, so that message can state the limit and name the entry being refused.

The entry-count checks in `extractWheel` and the zip branch of `layOutSdist` already fail before anything is written. Their messages just say "too many entries". `zip.size()` and `MAX_ENTRIES` are both right there, so I will include the actual count and the limit. For a wheel `foo.whl` with 600000 entries, the message today is "wheel has too many entries: foo.whl". After the change it becomes "wheel foo.whl has 600000 entries, more than the limit of 500000".

The tar branch is a real gap in error handling, not only in wording. The loop condition `(entry = tar.getNextEntry()) != null && ++entries <= MAX_ENTRIES` ends the loop once the counter passes the limit. The code then falls through to `writeDistInfo` and returns true, so `materialize` returns a success line for a package that was only partly laid out. The comment above the loop admits this differs from the zip paths. A tar has no central directory, so the count is only known while reading. Still, the loop can throw at the same point where it stops today. I will move the counter into the body and throw an IOException naming the sdist and the limit. The boundary stays the same. An archive with exactly 500000 entries, directories included, is fully processed as before. The 500001st entry, which used to end the loop silently, now raises the error. `materialize` catches it, logs a warning and returns null, the same outcome an oversized zip sdist gets.

That is the one change a caller notices beyond message text. `PipDependencyResolver` will get null instead of an installed line for such tars. This is the intended behavior: a partial tree with a RECORD that claims to be complete misleads usage analysis more than a missing package does. Files written before the failure stay on disk, just as they do when a size limit fails partway through an archive, so nothing new arises there.

`writeDistInfo` checks the name and the version in one `if` and throws "invalid name or version for " plus the name. With the name "requests" and the version "1.0 beta", the message today is "invalid name or version for requests". That does not tell anyone the version was the problem, or what the version was. I will split the check into two, name check first, and quote the rejected value in each message. The same example then gives "invalid version '1.0 beta' for requests". The regexes stay exactly as they are. A null name or version still throws the same way as before, since the `matches` calls are evaluated in the same order. The comment that calls this a guard on every dist-info path component is still accurate.

The last weak point is in the two catch blocks, which pass `e.getMessage()` straight to the logger. Both catch `RuntimeException`, and some of those have no message, so the log line ends in "null" with nothing to hint at the cause. I will add a small private helper that returns the message, or the simple class name of the exception when the message is null or empty. Both catch blocks will use it. I thought about logging the whole exception as a throwable argument. That would turn a one-line warning into a stack trace for every ordinary size-limit refusal, which is noise. The class name is the smallest piece of information that fixes the "null" case.

I am not touching the zip-slip branches in `copyEntry` that return 0 without a message. They are deliberate quiet refusals and not what this task is about. The log levels also stay as they are: warn for artifacts, debug for directories.

Tests should pin down the following. A wheel with more entries than the limit fails with a message that contains both numbers. A tar sdist with one entry over the limit now makes `materialize` return null instead of a location line. A tar with exactly the limit still succeeds. A `Budget` with a tiny byte allowance produces the scan-budget message naming the entry, while a large budget with an oversized entry produces the per-package message. A valid name paired with an invalid version produces the version message with the version quoted. A tar whose entry count the test can build cheaply keeps this practical, since each header costs only a few hundred bytes.

None of this changes the dist-info format, the RECORD contents, the budgets or the skip rules. Only the message texts change, plus the tar overflow now failing instead of stopping. Callers that pass a shared `layoutBudget` or use the single-artifact overload compile and behave as before, apart from those two differences.

@@ -119,7 +119,7 @@
             }
             return packageName + "==" + version + " (" + sitePackages.getAbsolutePath() + ")";
         } catch (IOException | RuntimeException e) {
-            logger.warn("Could not lay out {} for effective usage analysis: {}", artifact.getName(), e.getMessage());
+            logger.warn("Could not lay out {} for effective usage analysis: {}", artifact.getName(), describe(e));
             return null;
         }
     }
@@ -168,9 +168,18 @@
             writeDistInfo(sitePackages, packageName, version, topLevel, record);
             return packageName + "==" + version + " (" + sitePackages.getAbsolutePath() + ")";
         } catch (IOException | RuntimeException e) {
-            logger.debug("Could not lay out {} for analysis: {}", sources, e.getMessage());
-            return null;
-        }
+            logger.debug("Could not lay out {} for analysis: {}", sources, describe(e));
+            return null;
+        }
+    }
+
+    /**
+     * A log-friendly reason for a failure: the exception message, or the exception type when it
+     * carries no message (some runtime exceptions do not), so the log never just says "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
     }
 
     private static void extractWheel(File wheel, File sitePackages, Budget budget) throws IOException {
@@ -178,7 +187,8 @@
             // Zip counts come from the central directory, so an oversized archive is refused
             // before any byte is written.
             if (zip.size() > MAX_ENTRIES) {
-                throw new IOException("wheel has too many entries: " + wheel.getName());
+                throw new IOException("wheel " + wheel.getName() + " has " + zip.size()
+                        + " entries, more than the limit of " + MAX_ENTRIES);
             }
             long total = 0L;
             Enumeration<? extends ZipEntry> entries = zip.entries();
@@ -233,7 +243,8 @@
         if (name.endsWith(".zip")) {
             try (ZipFile zip = new ZipFile(sdist)) {
                 if (zip.size() > MAX_ENTRIES) {
-                    throw new IOException("sdist has too many entries: " + sdist.getName());
+                    throw new IOException("sdist " + sdist.getName() + " has " + zip.size()
+                            + " entries, more than the limit of " + MAX_ENTRIES);
                 }
                 long total = 0L;
                 Enumeration<? extends ZipEntry> entries = zip.entries();
@@ -263,9 +274,14 @@
             }
             ArchiveEntry entry;
             int entries = 0;
-            // The counter is checked after reading each entry, so a tar with more than MAX_ENTRIES
-            // entries stops silently after the 500,000th instead of failing like the zip paths do.
-            while ((entry = tar.getNextEntry()) != null && ++entries <= MAX_ENTRIES) {
+            // A tar has no central directory, so the count is only known while reading; an archive
+            // past MAX_ENTRIES fails like the zip paths do instead of being reported as laid out
+            // after a partial read.
+            while ((entry = tar.getNextEntry()) != null) {
+                if (++entries > MAX_ENTRIES) {
+                    throw new IOException("sdist " + sdist.getName() + " has more than "
+                            + MAX_ENTRIES + " entries");
+                }
                 if (entry.isDirectory()) {
                     continue;
                 }
@@ -295,9 +311,11 @@
         // Guard every dist-info path component: the name/version is interpolated into the directory
         // and .dist-info/* filenames, so reject anything beyond the PEP 440 / PEP 508 shapes, then
         // re-check the resolved path stays inside the site-packages root.
-        if (!packageName.matches("^[A-Za-z0-9](?:[A-Za-z0-9._-]*[A-Za-z0-9])?$")
-                || !version.matches("^[A-Za-z0-9][A-Za-z0-9.+!_-]*$")) {
-            throw new IOException("invalid name or version for " + packageName);
+        if (!packageName.matches("^[A-Za-z0-9](?:[A-Za-z0-9._-]*[A-Za-z0-9])?$")) {
+            throw new IOException("invalid distribution name '" + packageName + "'");
+        }
+        if (!version.matches("^[A-Za-z0-9][A-Za-z0-9.+!_-]*$")) {
+            throw new IOException("invalid version '" + version + "' for " + packageName);
         }
         String distInfo = PythonPackageNameUtils.escapeDistributionName(packageName) + "-" + version + ".dist-info";
         File dir = new File(sitePackages, distInfo);
@@ -383,7 +401,8 @@
         // The file allowance is taken before any path checks, so entries that are later rejected
         // as unsafe still consume one file from the scan budget.
         if (budget.files.decrementAndGet() < 0) {
-            throw new IOException("the scan laid out its maximum number of files");
+            throw new IOException("the scan laid out its maximum of " + MAX_SCAN_FILES
+                    + " files; refusing " + relative);
         }
         return copyEntry(in, root, relative, archiveLeft, budget);
     }
@@ -411,8 +430,15 @@
                 written += n;
                 // Both budgets stop the copy MID-entry: a per-entry check would write any entry in
                 // full, so a single decompression bomb could overshoot the absolute caps.
-                if (written > archiveLeft || budget.left.addAndGet(-n) < 0) {
-                    throw new IOException("archive exceeds size limit");
+                // The per-package cap is checked first so the shared budget is not charged for
+                // bytes of an entry that is already being refused.
+                if (written > archiveLeft) {
+                    throw new IOException("package exceeds its per-package size limit while writing "
+                            + relative);
+                }
+                if (budget.left.addAndGet(-n) < 0) {
+                    throw new IOException("the scan's total size budget is exhausted while writing "
+                            + relative);
                 }
                 out.write(buf, 0, n);
             }
